The track-recording test cannot tell a working pause button from one that reacts a press late: both store three points, so it passes either way. Neither it nor the line-recording test shows that later fixes leave the result alone once recording has ended. Both tests should fail when a fix is stored that should not be, because wrong points spoil a survey line without any warning.

The track test reaches the pause with two points stored, from the fixes at 0 and 50 m. It presses btnPause, sends a fix at 100 m, presses again and sends one at 150 m, then finishes and expects a pointCount of 3. The comment says those three are 0, 50 and 150 m, but only the number is checked. Exactly one fix falls inside the pause and one after it, so swapping them leaves the total unchanged.

Suppose the first press is ignored and the second one pauses. Today the recorder stores 0, 50 and 100 m and drops 150 m, which is still 3, so the test passes on precisely the behaviour it is meant to rule out. With a further paused fix at 125 m, the same fault stores 0, 50, 100 and 125 m, which is 4, and the test fails. A correct recorder still gives 3. A pause that never works gives 5, and a resume that never works gives 2, so each of these faults yields a count other than 3.

Comparing the coordinates of the stored points would be the most direct check, but this test only relies on pointCount, and I would have to confirm how the stored vertices are read back. Making the two groups of fixes unequal in size gets the same distinction from what the test already uses. The times still rise in order, 20, 25 and 30 seconds, so the additional fix is an ordinary one.

The end of recording has a similar gap. assertFalse on TrackRecorderService.isRecording() would also hold if that call never returned true, so I want it seen as true just before the finishing press. Then, once the service is destroyed and the count is 3, a fix at 200 m should leave the count at 3. The line test has the same hole: it destroys its service, reads three vertices and never sends anything afterwards. A fix at 60 m there must also leave 3; a recorder that still listened would probably store a fourth vertex, as 60 m is well clear of the last one at 40 m.

I send these late fixes after service.destroy() and not between the button press and the destroy. The tests destroy the service by hand, and the button probably only asks for it to stop, so a fix in that gap might be recorded quite legitimately. The existing count checks stay where they are and are repeated after the late fix, so a failure tells a wrong recording apart from one that did not end. The comment on the stored points has to name both paused fixes.

@@ -145,19 +145,27 @@
         // Matches the 50 m walked, whatever unit text surrounds the number.
         assertTrue(view.findViewById<TextView>(ViewIds.txtLength).text.contains("50"))
 
-        // The first press pauses recording; the press after the next fix resumes it.
+        // The first press pauses recording; the press after the next two fixes resumes it. Two
+        // fixes fall inside the pause and only one after it, so a pause that took effect a press
+        // late would store four points, not three.
         view.findViewById<ImageButton>(ViewIds.btnPause).performClick()
         fix(100.0, 20)   // paused: not recorded
+        fix(125.0, 25)   // still paused: not recorded
         view.findViewById<ImageButton>(ViewIds.btnPause).performClick()
         fix(150.0, 30)
+        // Checked before the finish, so that the assertFalse below proves a change.
+        assertTrue(TrackRecorderService.isRecording())
         // Pressing record while recording finishes the track; the test then destroys the service
         // it built.
         view.findViewById<ImageButton>(ViewIds.btnRecord).performClick()   // finish
         service.destroy()
 
         assertFalse(TrackRecorderService.isRecording())
-        // Three points are stored, from the fixes at 0, 50 and 150 m; the 100 m fix arrived while
-        // recording was paused.
+        // Three points are stored, from the fixes at 0, 50 and 150 m; the 100 m and 125 m fixes
+        // arrived while recording was paused.
+        assertEquals(3, MediaCounter.findByName("Track 1")!!.pointCount)
+        // A fix that arrives once the track is finished is not added to it.
+        fix(200.0, 40)
         assertEquals(3, MediaCounter.findByName("Track 1")!!.pointCount)
     }
 
@@ -238,6 +246,10 @@
 
         // Three vertices: the fix present at the start, plus the fixes at 20 m and 40 m.
         assertEquals(3, Layer.findFeatures(pipes.uuid).single().pointCount)
+        // Walking on after the stop does not extend the line, although 60 m is well clear of the
+        // last vertex at 40 m.
+        fix(60.0, 40)
+        assertEquals(3, Layer.findFeatures(pipes.uuid).single().pointCount)
         // the line form and its attribute editor close with the sidebar
         activity.onNavigationItemSelected(RoboMenuItem(R.id.nav_compass))
         idle()
